The multi-choice spinner trusts its minimum and maximum as given, even when they cannot be satisfied. If the minimum exceeds the maximum, or exceeds the number of items that can actually be chosen (for example, because some rows are disabled), the OK button can never become enabled. The title then asks for something impossible, such as "at least 3" when only 2 items are selectable. A negative maximum also disables OK for every selection. The dialog should always allow some valid confirmation, and its title should state limits the user can actually meet.

Today every limit check reads the raw fields. `belowMin` compares the pending count with `minSelectedCount`, and `aboveMax` compares it with `maxSelectedCount`. `hasMinRequirement` and `exceedsMax` decide which title to show, and `minHint`, `maxHint` and `rangeHint` print the raw numbers. Nothing relates the two limits to each other, or the minimum to `getSelectableCount()`, which already subtracts disabled rows from the adapter's count.

This leaves several inputs where the dialog gets stuck. Take min 3, no max, and an adapter with 4 rows of which 2 are disabled, so `getSelectableCount()` gives 2. The user can check at most 2 items, so `belowMin` stays true and `canConfirm` stays false. OK never enables, and the title reads "choose at least 3". Or take min 4, max 2 and 5 selectable items. `hasMinAndMax` is true, the title says "between 4 and 2", and no count satisfies both `!belowMin()` and `!aboveMax()`. The only way out is Cancel. The limits come from the form controller's lower and upper bounds, so a configuration mismatch surfaces to the user as a dead dialog.

A negative maximum is a third case. With max -1, `aboveMax` is true for any count, including 0. `exceedsMax` is also true, because -1 is below the selectable count, so the title reads "no more than -1". A negative minimum is already harmless: `hasMinRequirement` requires a value above 0, and `belowMin` can never fire for a negative bound. For consistency I treat a negative maximum the same way, as no upper limit, which matches the field comment's meaning of null.

One option is to reject bad values in the setters with an exception. But the controller passes its bounds straight through with casts, and the selectable count depends on the adapter, which can change after the setters run. A setter check cannot know how many rows will be disabled. I therefore normalise at the point of use with two private helpers and leave the stored fields and the setters untouched. `effectiveMax()` returns null when the maximum is null or negative, and otherwise returns the value. `effectiveMin()` returns null when the minimum is null. Otherwise it lowers the minimum to the largest count the user can reach: the selectable count, or the effective maximum if that is smaller.

All the consumers then switch to these helpers: `exceedsMax`, `hasMinRequirement`, `belowMin`, `aboveMax` and the three hint builders. The title and the OK state must agree, so it matters that both read the same effective numbers. If only the OK logic used the clamped values, the title could still promise "at least 3" while OK enables at 2. `rangeHint` is reached only when `hasMinAndMax` is true, so both effective values are non-null there.

Under the new code, the first example gives an effective min of min(3, 2) = 2. The title becomes "choose at least 2", and OK enables once both selectable items are checked. In the second example the effective max stays 2, the reachable count is 2, and the effective min becomes 2. The title reads "between 2 and 2", and OK enables at exactly two checks, whereas before it was never reachable. For max -1 with 5 selectable items, the effective max is null, so `exceedsMax` is false, no "no more than" title appears, and OK follows the minimum alone.

There are more edge cases to consider. If every row is disabled, or the adapter is null, `getSelectableCount()` returns 0. A minimum of 1 then becomes an effective 0, `hasMinRequirement` turns false, and the plain title shows, with OK enabled for the empty selection. That seems right: otherwise the user could never confirm. A maximum of 0 is still honoured as given, because it is not negative. Disabled rows that are pre-checked would probably still count in `countChecked()`. If so, the clamp is more lenient than necessary, but it never produces an unreachable minimum, which is the goal. The existing comments in `hasMinAndMax` and `getDialogTitle` stay accurate for sane limits. The field comment should be extended to state how a negative maximum and an unreachable minimum are treated.

`effectiveMin()` calls `getSelectableCount()`, which asks the adapter for `countDisabled()`. It now runs on each toggle through `updateOkButton`. That is the same kind of adapter call `getSelectedCount` already makes per click, so I do not expect a cost worth caching.

Callers are unaffected in signature: `setMinSelectedCount` and `setMaxSelectedCount` keep their parameter types and still store what they receive. `cancelSelection` and the listeners do not touch the limits. Sensible configurations, where 0 ≤ min ≤ max ≤ selectable, produce exactly the same titles and OK states as before, because the clamps leave such values unchanged.

A test should pin down several cases. Min above the selectable count should yield the at-least title with the selectable count and enable OK at that count. Min above max should yield a range title with equal ends and OK enabled only at that count. A negative max should behave like no max. With all rows disabled and a positive min, OK should be enabled at zero checks. The unchanged case of min 1, max 3 with 5 items should still disable OK at 0 and 4 and enable it from 1 to 3.

@@ -29,7 +29,9 @@
         implements DialogInterface.OnCancelListener {
 
     /**
-     * Null means no upper limit; a null minSelectedCount likewise means no lower limit.
+     * Null means no upper limit; a null minSelectedCount likewise means no lower limit. A negative
+     * maximum is treated as no upper limit, and a minimum that cannot be reached (above the
+     * maximum or above the number of selectable items) is lowered to the largest reachable count.
      */
     private Integer maxSelectedCount;
     private Button okButton;
@@ -43,7 +45,8 @@
     }
 
     private boolean exceedsMax() {
-        return maxSelectedCount != null && maxSelectedCount < getSelectableCount();
+        final Integer max = effectiveMax();
+        return max != null && max < getSelectableCount();
     }
 
     private int getSelectableCount() {
@@ -52,8 +55,30 @@
         return getAdapter() == null ? 0 : getAdapter().getCount() - ((MultiSelectAdapter) getAdapter()).countDisabled();
     }
 
+    private Integer effectiveMax() {
+        // A negative maximum would reject every selection, including an empty one, so it is
+        // treated like null: no upper limit.
+        return maxSelectedCount == null || maxSelectedCount < 0 ? null : maxSelectedCount;
+    }
+
+    private Integer effectiveMin() {
+        // A minimum the user can never reach would keep OK disabled forever. It is lowered to the
+        // largest reachable count; for example, min 5 with max 3 and 4 selectable items gives 3,
+        // and min 3 with 2 selectable items gives 2.
+        if (minSelectedCount == null) {
+            return null;
+        }
+        int reachable = getSelectableCount();
+        final Integer max = effectiveMax();
+        if (max != null && max < reachable) {
+            reachable = max;
+        }
+        return Math.min(minSelectedCount, reachable);
+    }
+
     private boolean hasMinRequirement() {
-        return minSelectedCount != null && minSelectedCount > 0;
+        final Integer min = effectiveMin();
+        return min != null && min > 0;
     }
 
     public MultiChoiceSpinner(Context context) {
@@ -108,11 +133,13 @@
     }
 
     private boolean belowMin() {
-        return minSelectedCount != null && getSelectedCount() < minSelectedCount;
+        final Integer min = effectiveMin();
+        return min != null && getSelectedCount() < min;
     }
 
     private boolean aboveMax() {
-        return maxSelectedCount != null && getSelectedCount() > maxSelectedCount;
+        final Integer max = effectiveMax();
+        return max != null && getSelectedCount() > max;
     }
 
     private int getSelectedCount() {
@@ -123,7 +150,7 @@
     }
 
     private String maxHint() {
-        return getFormattedString(AppResourceIds.StringIds.choose_no_more_than, maxSelectedCount);
+        return getFormattedString(AppResourceIds.StringIds.choose_no_more_than, effectiveMax());
     }
 
     private String chooseHint() {
@@ -131,11 +158,11 @@
     }
 
     private String minHint() {
-        return getFormattedString(AppResourceIds.StringIds.choose_at_least, minSelectedCount);
+        return getFormattedString(AppResourceIds.StringIds.choose_at_least, effectiveMin());
     }
 
     private String rangeHint() {
-        return getFormattedString(AppResourceIds.StringIds.choose_between, minSelectedCount, maxSelectedCount);
+        return getFormattedString(AppResourceIds.StringIds.choose_between, effectiveMin(), effectiveMax());
     }
 
     @Override
